The refresh header has very little behaviour of its own: it finds its loading view and starts the animation for certain refresh states. That is hard to see today. Six callbacks that deliberately do nothing have bodies holding only a blank line, so they read like unfinished stubs. The state handling ends in another empty block, and the loading view is declared in one place but assigned in another. Please simplify the class so that intentional no-ops are plainly intentional and the real logic stands out. Behaviour, method signatures and animation timing must stay exactly as they are.

The header reacts to very few of the events it is told about. It looks up a loading view when it is constructed, shows the animation for three refresh states, and hides it when the refresh finishes. Everything else I am concerned with here is a callback that the header interface requires and this class ignores. The weakness is purely one of expression: the ignored parts take up more room than the parts that do something, and nothing in them says that the emptiness is meant.

The callbacks in question are onHorizontalDrag, onInitialized, onMoving, onReleased, onStartAnimator and setPrimaryColors. Each has a block body with a single blank line inside. A reader cannot tell that apart from a method somebody generated and meant to fill in later. Giving each one Unit as its expression body states the intent directly: this function yields nothing and does nothing. It also brings each no-op down to its signature, so onFinish, which does call hideLoading, is no longer lost behind a run of blank bodies.

I considered dropping the overrides altogether, but they come from RefreshHeader, and the class most likely would not compile without them unless the library supplies default bodies. I also considered moving them into an abstract base class. That only pays off if several headers share the same silence, and it would add a type merely to hide six short lines. Keeping them here in a compact form is the smaller step, and it leaves every parameter list and every Unit return type as it is.

The loading view has a different kind of awkwardness. The property is declared without a value, and an init block a little further down does nothing except assign it. Splitting one assignment over two places makes sense when some computation is needed in between, and here there is none. Initialising the property where it is declared says the same thing once. The explicit NewsLoadingView? type has to stay, because it is what findViewById infers its result type from, and because it keeps the possible absence of the view visible.

Construction order deserves a check, since inflation passes this as the root. Property initialisers and init blocks run in textual order after the superclass constructor, and the initialiser takes the same position the init block had, with no other step between the declaration and that block. The inflation therefore happens at the same moment with the same arguments. If the layout lacks the loading id, findViewById gives null and the property holds null, before and after alike. The comment about inflating with this as the root still explains the lookup, so it moves along with the expression.

In the state handling, the when has one branch that matters and an else whose block is empty. With newState equal to RefreshState.PullDownToRefresh, the present lines reach loadingView?.showLoading() once, and the new lines do exactly the same. With any state outside the three listed, the present lines enter the empty else and do nothing, and the new lines evaluate Unit and do nothing. I keep the else rather than remove it, because newer Kotlin versions insist that a when over an enum is exhaustive, and an explicit Unit documents the decision.

Turning the when into an if over a set of states was the other option. It would build a collection on each call, or need a constant to hold it, for three names that already read well as a comma-separated branch. The comment above the when describes which states start loading and says the rest leave the view alone. That remains accurate, so I leave it untouched.

Nothing a caller can notice should change, so there is no new behaviour to test. A test worth having would pin down what must survive: each of the three states triggers showLoading, another state triggers nothing, and a call such as onMoving(true, 0.5f, 60, 120, 300) leaves the loading view untouched. Such a test would probably need an Android environment because the constructor inflates a layout. Failing that, compiling the class against the library interface confirms that the overrides still match.

@@ -27,14 +27,11 @@
      * Null when the inflated layout has no view with the loading id; every use goes through a safe
      * call, so the header then simply shows no animation.
      */
-    private val loadingView: NewsLoadingView?
-
-    init {
-        // Inflating with this as the root attaches the layout's views to the header, so
-        // findViewById on the result searches them.
-        loadingView = View.inflate(context, R.layout.view_layout_refresh_header, this)
-                .findViewById(R.id.fragment_news_channel_loading_view)
-    }
+    private val loadingView: NewsLoadingView? =
+            // Inflating with this as the root attaches the layout's views to the header, so
+            // findViewById on the result searches them.
+            View.inflate(context, R.layout.view_layout_refresh_header, this)
+                    .findViewById(R.id.fragment_news_channel_loading_view)
 
     override fun getView(): View {
         return this
@@ -48,13 +45,9 @@
         return false
     }
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
-    }
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
     override fun onMoving(
             isDragging: Boolean,
@@ -62,17 +55,11 @@
             offset: Int,
             height: Int,
             maxDragHeight: Int
-    ) {
+    ) = Unit
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         loadingView?.hideLoading()
@@ -88,17 +75,12 @@
         // Loading starts as soon as a pull begins and is re-requested on release and refresh;
         // every other state leaves the view as it is until onFinish.
         when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, RefreshState.Refreshing ->
                 loadingView?.showLoading()
-            }
-            else -> {
-
-            }
+            else -> Unit
         }
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
 }
